The error, info and "done" dialogs can only be dismissed. Nothing else happens when the user taps the button. A screen that wants to act once the user has read the message has no way to hook in. Examples are closing itself after a confirmation, or retrying after a connectivity warning. The one dialog that does react, the topic message, has its action hard-wired and repeats the whole dialog setup to get it.

Callers should be able to pass an optional action that runs when the positive button is tapped. Every existing call must look and behave as it does today.

Today the dialog helpers each build a MaterialStyledDialog.Builder from scratch. showError builds one on ma or on a given context, showMSG does the same, and showDone builds one on ma. Each sets a description through getLbl, a title, a header style, an icon, a header colour, the darker overlay and a positive text, then calls show() straight away. None of them registers anything for the positive button, so tapping "OK" or "HOCAPITO" only closes the dialog. A caller has no handle on the dialog and gets no signal that the user has acknowledged it.

The only place that reacts to the button is showMSGTopic. It copies the full showMSG chain and inserts an onPositive with a MaterialDialog.SingleButtonCallback that creates a CityGram and calls initTopStories. That method already shows the library supports exactly what is missing. The builder accepts an onPositive callback, and the callback type is already imported. The gap is simply that the general helpers never expose it, so every new need of this kind would be another copied method.

I want each helper family to gain a variant taking a MaterialDialog.SingleButtonCallback that runs on the positive button. The variant must build the same dialog as today. I build the dialog once per family in a single full overload that takes the context and the optional callback. The existing one- and two-argument methods then become one-line delegations to it, passing ma or the given context and null. When the callback is null the builder is shown exactly as before. When it is not null, onPositive is set on the builder before show().

To allow that conditional, the chain can no longer end in show(). I assign the builder to a local of type MaterialStyledDialog.Builder and apply onPositive only when onOk is not null. The local then calls show(). The setters are the same calls in the same order with the same arguments, so the visual result is unchanged. This includes the "Ops!" title that showError leaves untranslated and the getLbl("OK") and getLbl("HOCAPITO") button texts.

I considered just adding one more copy per helper that includes onPositive, as showMSGTopic does. That would give three near-identical builder chains per family and make any future style tweak a hunt through six methods. I also considered always calling onPositive with a no-op callback when none is given. That would register a listener where the library today has none, which is a small behaviour difference for no gain. The null check keeps the default path byte-for-byte what the builder sees now.

showMSGTopic becomes a delegation too. It calls the full showMSG overload on ma with its existing anonymous callback, so confirming still creates a CityGram and runs initTopStories. Its javadoc, "Same dialog as showMSG, but confirming also runs initTopStories on a new CityGram", becomes literally true instead of true by copy.

For showError and showMSG I also add a short form that shows on ma with a callback, alongside the context form. Most screens already go through ma for these dialogs. For example, the no-connectivity message is shown with showMSG on ma after hasConnectivity fails. Those screens should not have to pass ma explicitly just to get the hook. showDone today has only an ma form, so it gets only an ma form with a callback. I am not inventing a context variant nobody asked for.

There is one overload subtlety. showError(String, Context) and showError(String, SingleButtonCallback) both take a reference as the second argument, and the same goes for the three-argument showMSG pair. A call with a bare null literal there would no longer compile without a cast. Real calls pass an activity or this, which only matches Context. For example, the registration screen calls showError("ERRPWDNONCOINCIDE", this), and that still resolves to the context overload and behaves as before. Internal delegations always use the full overload with explicit types, so they are unambiguous.

The callback runs only on the positive button. If the user dismisses the dialog with back or by tapping the overlay, onOk does not run. That matches how showMSGTopic behaves today, and I document it on the new overloads so callers do not treat the callback as "on dismiss". Texts still go through getLbl exactly once inside the builder. Callers that pre-translate, such as the no-connectivity case passing getLbl("TITLENOCONN"), get the same double lookup they get now. getLbl returns the already-translated text unchanged unless it happens to equal a label code.

Two examples show the effect. With showError("ERRPWDNONCOINCIDE", this), the current code shows a warning dialog titled "Ops!" with the label value for that code and an OK button that only closes it. The new code delegates to showError(msg, c, null), skips onPositive, and shows the identical dialog. With showMSG("TITLENOCONN", "DESCRNOCONN", activity, cb), there is no such method today. With the new code it shows the info dialog with the HOCAPITO button, and tapping that button invokes cb with the dialog and DialogAction.POSITIVE before the dialog closes.

The class header comment describes the dialog helpers as passing texts through getLbl before showing them. I extend it to say that showError, showMSG and showDone can also run a caller's action on the positive button, so the summary stays accurate. No preferences, URLs or label handling are touched. The change stays inside the dialog helpers.

A test should pin three things. First, the existing signatures still produce a dialog with the same title, description and positive text for a known label, for example an "OK" label mapped to a custom value. Second, a supplied callback fires exactly once when the positive action is triggered. Third, it does not fire on cancel. showMSGTopic should still lead to initTopStories on confirm, which is easiest to check under a Robolectric-style setup that resets the singleton, as the existing test base probably already does through the _instance field.

@@ -2,7 +2,8 @@
  * Process-wide singleton, reached through mem(). It holds app settings (service URLs, language,
  * location, coordinates), the label list and the MainActivity reference, plus helpers that rely on
  * them. Dialog helpers pass their texts through getLbl before showing them on ma or on a given
- * context. The logged-in user lives in the UserLogged SharedPreferences file. saveDataUtente
+ * context; showError, showMSG and showDone can also run a caller's action when the positive
+ * button is tapped. The logged-in user lives in the UserLogged SharedPreferences file. saveDataUtente
  * writes it, getUserLogged reads and caches it, and logoutUser blanks it and drops the cache.
  * Static helpers cover map and share intents, connectivity, e-mail checks, date reformatting, and
  * turning drawables into flat-colored map marker icons.
@@ -161,32 +162,40 @@
     }
 
     /**
-     * Shows on ma; the overload below takes any context instead.
+     * Shows on ma; the overloads below add an action on confirm or take any context instead.
      */
     public void showError(String msg){
-         new MaterialStyledDialog.Builder(ma)
+        showError(msg, ma, null);
+    }
+
+    /**
+     * Shows on ma and runs onOk when the user taps the positive button; back or tapping outside
+     * does not run it.
+     */
+    public void showError(String msg, MaterialDialog.SingleButtonCallback onOk){
+        showError(msg, ma, onOk);
+    }
+
+    public void showError(String msg,Context c){
+        showError(msg, c, null);
+    }
+
+    /**
+     * Error dialog on c; a null onOk shows the plain dialog with nothing run on confirm.
+     */
+    public void showError(String msg, Context c, MaterialDialog.SingleButtonCallback onOk){
+        MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(c)
                 .setDescription(getLbl(msg))
                 .setTitle("Ops!")
                 .setStyle(Style.HEADER_WITH_ICON)
                 .setIcon(R.drawable.warningb)
                 .setHeaderColor(R.color.warning)
                 .withDarkerOverlay(true)
-                .setPositiveText(getLbl("OK"))
-                 .show();
-
-    }
-
-    public void showError(String msg,Context c){
-        new MaterialStyledDialog.Builder(c)
-                .setDescription(getLbl(msg))
-                .setTitle("Ops!")
-                .setStyle(Style.HEADER_WITH_ICON)
-                .setIcon(R.drawable.warningb)
-                .setHeaderColor(R.color.warning)
-                .withDarkerOverlay(true)
-                .setPositiveText(getLbl("OK"))
-                .show();
-
+                .setPositiveText(getLbl("OK"));
+        if(onOk!=null){
+            builder.onPositive(onOk);
+        }
+        builder.show();
     }
 
     /**
@@ -224,61 +233,73 @@
     }
 
     public void showMSG(String title,String msg){
-        new MaterialStyledDialog.Builder(ma)
+        showMSG(title, msg, ma, null);
+    }
+
+    /**
+     * Shows on ma and runs onOk when the user taps the positive button; back or tapping outside
+     * does not run it.
+     */
+    public void showMSG(String title,String msg,MaterialDialog.SingleButtonCallback onOk){
+        showMSG(title, msg, ma, onOk);
+    }
+
+    public void showMSG(String title,String msg,Context c){
+        showMSG(title, msg, c, null);
+    }
+
+    /**
+     * Info dialog on c; a null onOk shows the plain dialog with nothing run on confirm.
+     */
+    public void showMSG(String title,String msg,Context c,MaterialDialog.SingleButtonCallback onOk){
+        MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(c)
                 .setDescription(getLbl(msg))
                 .setTitle(getLbl(title))
                 .setStyle(Style.HEADER_WITH_ICON)
                 .setIcon(R.drawable.infobl)
                 .setHeaderColor(R.color.colorPrimary)
                 .withDarkerOverlay(true)
-                .setPositiveText(getLbl("HOCAPITO"))
-                .show();
-    }
-
-    public void showMSG(String title,String msg,Context c){
-        new MaterialStyledDialog.Builder(c)
-                .setDescription(getLbl(msg))
-                .setTitle(getLbl(title))
-                .setStyle(Style.HEADER_WITH_ICON)
-                .setIcon(R.drawable.infobl)
-                .setHeaderColor(R.color.colorPrimary)
-                .withDarkerOverlay(true)
-                .setPositiveText(getLbl("HOCAPITO"))
-                .show();
+                .setPositiveText(getLbl("HOCAPITO"));
+        if(onOk!=null){
+            builder.onPositive(onOk);
+        }
+        builder.show();
     }
 
     /**
      * Same dialog as showMSG, but confirming also runs initTopStories on a new CityGram.
      */
     public void showMSGTopic(String title,String msg){
-        new MaterialStyledDialog.Builder(ma)
-                .setDescription(getLbl(msg))
-                .setTitle(getLbl(title))
-                .setStyle(Style.HEADER_WITH_ICON)
-                .setIcon(R.drawable.infobl)
-                .setHeaderColor(R.color.colorPrimary)
-                .withDarkerOverlay(true)
-                .setPositiveText(getLbl("HOCAPITO"))
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        CityGram cg = new CityGram();
-                        cg.initTopStories();
-                    }
-                })
-                .show();
+        showMSG(title, msg, ma, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                CityGram cg = new CityGram();
+                cg.initTopStories();
+            }
+        });
     }
 
     public void showDone(String title, final String msg){
-        new MaterialStyledDialog.Builder(ma)
+        showDone(title, msg, null);
+    }
+
+    /**
+     * Shows on ma and runs onOk when the user taps the positive button; a null onOk shows the
+     * plain dialog, and back or tapping outside does not run it.
+     */
+    public void showDone(String title, final String msg, MaterialDialog.SingleButtonCallback onOk){
+        MaterialStyledDialog.Builder builder = new MaterialStyledDialog.Builder(ma)
                 .setDescription(getLbl(msg))
                 .setTitle(getLbl(title))
                 .setStyle(Style.HEADER_WITH_ICON)
                 .setIcon(R.drawable.done)
                 .setHeaderColor(R.color.colorPrimary)
                 .withDarkerOverlay(true)
-                .setPositiveText(getLbl("OK"))
-                .show();
+                .setPositiveText(getLbl("OK"));
+        if(onOk!=null){
+            builder.onPositive(onOk);
+        }
+        builder.show();
     }
 
 
